The recent books list checks each book's file on disk while its row is being drawn, on the interface thread. On a slow or sleeping memory card, opening or scrolling the list stalls until the card answers for every new row.

Rows should appear at once and the file check should happen without holding up the interface. Until the result is known, a row shows the ordinary book icon and no file date, never the "missing" cross. The date, cover or cross then fills in by itself. Opening a book or its options menu must still act on a checked file.

The cause sits in `getView`. Before it fills the row it calls `verifyFileExists(fli)`, and that method builds a `File` and asks it for `exists`, `canRead`, `isFile`, `length` and `lastModified` right there. `getView` runs on the interface thread, so each item that has not been checked yet costs up to five file system queries in the middle of a layout or a fling. The `fileActual` flag makes this a one-time price per item, but the price is paid exactly when a new row scrolls into view.

On fast internal storage this is hard to notice. Recent books, however, are the list most likely to point at removable storage, because it remembers whatever was opened wherever it was. A card that has to wake up holds the whole screen for as long as the first query takes, and the rows behind it wait too.

The simplest alternative is to verify every entry on the loading thread before the list is shown. I don't want that: it trades a stutter for a longer wait at the start, and it queries files the user may never scroll to. The present code only looks at files whose rows are requested, and that is a good property to keep.

So the rows themselves become the queue. `waitingRows` maps a row holder to the item it shows while that item is unchecked. When `getView` binds an unchecked item it puts the pair in, and when it binds a checked one it takes the holder out. A holder that is recycled for another unchecked book overwrites its own entry, so a fast fling does not leave a tail of checks for rows that are gone. Holders are compared by identity, since it is the particular row that matters, hence `IdentityHashMap`.

`checkWaitingFiles` runs on the interface handler. It first finishes the rows whose items are already known, then stops if nothing is waiting, and otherwise hands the remaining items to a short-lived thread. When that thread is done it posts back, the results are stored, and the same method runs again. The `checkActive` flag keeps this to one chain at a time, and because the first call is posted and not made directly, the rows bound during one layout pass normally go into one batch.

The disk work moves into `FileCheck`, which keeps its findings to itself in `read` and writes them to the item only in `apply`. For the background route `apply` runs on the interface thread, so a row never sees a half-filled item with `fileExists` set and `fileSize` still old. `verifyFileExists` stays as an immediate check built from the same two steps. `UnitOpenRecent` calls it on the adapter and needs the answer straight away, so its signature and its result must not move.

One cached value would go wrong if I left it alone. `getLeftInfo` stores its text and sets `leftActual` to true, and the date is part of that text only when the file exists. With an unchecked item it would store the bare extension and never look again. Setting `leftActual` to the value of `fileActual` lets the text be remembered only once it is final. I also drop the `position` argument there, because a row refreshed after a check has no position to offer.

Everything in a row that depends on the file goes into `bindFileState`: the left text, the icon, and the request for a cover. `getView` calls it on the first bind and `checkWaitingFiles` calls it again when the answer arrives. I prefer this to `notifyDataSetChanged`, which would rebind every visible row after each batch, reset their covers to the icon and request them again. The accent colour of the image goes into the same method so that both routes leave the view in the same state.

Take a book at `/sdcard/Books/a.fb2` with extension `fb2`, modified on 5 April 2023, in the non-tile layout. Today `getView` blocks on the five queries and then shows `FB2 2023-04-05`. With the new code the first bind finds `fileActual` false, shows `FB2` with the book icon and returns; after the check the same row changes to `FB2 2023-04-05`, and with metadata switched on its cover is requested with the real `fileSize`.

Now let that file be gone. Today the row shows `FB2` and the cancel icon after the blocking check. Under the new lines it shows `FB2` and the book icon first, then the cancel icon once `fileActual` is true and `fileExists` is still false. Showing the cross straight away would be wrong, because it would flash over every healthy book. An archive path such as `/sdcard/Books/pack.zip`, then the `\u0001` separator, then `a.fb2`, is still cut at the separator, so it is the archive that is tested.

A row can also outlive its layout. If the user switches metadata, tiles or the bookshelf while a check is running, a waiting holder may belong to the old layout, and filling it by the new settings makes no sense. The test that `getView` already applies to a recycled view becomes `isHolderActual`, and `checkWaitingFiles` uses it to drop such holders silently. A new `init` clears the map altogether; results that arrive late are then written to items that no row is waiting for, which is harmless.

Two actions can now arrive before the check does. Today a row that can be tapped has always been checked, and `openFileVariant` or the context menu probably relies on `fileExists` somewhere. Both `clickItem` and the options button therefore call `verifyFileExists` first. That can block for one file, but only in answer to a deliberate tap and only if the background has not got there yet. A context menu opened by a long press goes another way, and whether it reads these fields unchecked still has to be looked at.

The immediate check and the background one can overlap on the same item. `apply` does nothing when `fileActual` is already true, so the first answer wins. The row still sits in `waitingRows` in that case, and the pass at the top of `checkWaitingFiles` refreshes it, so a date obtained through a tap does not get lost.

A test should pin down that binding an unchecked item returns with `fileActual` still false, the left text without a date and the book icon, and that after the handler drains the same holder has the date. It should cover a missing file ending with the cancel icon, a holder rebound to another item before the answer comes and showing only the second item's data, and `clickItem` leaving the item checked. The archive path with the separator deserves a case as well, through `verifyFileExists` and through the background route.

@@ -16,6 +16,10 @@
 import com.vallezo.neverland.alreaderpro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdapterRecent extends AdapterBase {
 
@@ -23,22 +27,125 @@
         super(c, grid, dialog, lastFile, stateAdapter);
     }
 
+    // строки, которые ждут фоновой проверки своего файла (только UI поток)
+    private final Map<FileViewHolder, FileListItem> waitingRows = new IdentityHashMap<>();
+    private boolean checkActive = false;
+
+    // read() можно вызывать в любом потоке, сам элемент списка меняет только apply()
+    private static class FileCheck {
+        private final FileListItem item;
+        private final String path;
+        private boolean exists = false;
+        private long size = 0;
+        private long time = 0;
+
+        FileCheck(FileListItem item) {
+            this.item = item;
+            this.path = item.fullPath;
+        }
+
+        void read() {
+            int pos = path.indexOf('\u0001');
+            File f = new File(pos == -1 ? path : path.substring(0, pos));
+
+            if (f.exists() && f.canRead() && f.isFile()) {
+                exists = true;
+                size = f.length();
+                time = f.lastModified();
+            }
+        }
+
+        void apply() {
+            if (!item.fileActual) {
+                if (exists) {
+                    item.fileExists = true;
+                    item.fileSize = size;
+                    item.fileTime = time;
+                }
+
+                item.fileActual = true;
+            }
+        }
+    }
+
+    // немедленная проверка, когда ответ нужен прямо сейчас
     protected void verifyFileExists(FileListItem fli) {
         if (!fli.fileActual) {
-            int pos = fli.fullPath.indexOf('\u0001');
-            File f = new File(pos == -1 ? fli.fullPath : fli.fullPath.substring(0, pos));
-
-            if (f.exists() && f.canRead() && f.isFile()) {
-                fli.fileExists = true;
-                fli.fileSize = f.length();
-                fli.fileTime = f.lastModified();
-            }
-
-            fli.fileActual = true;
-        }
-    }
-
-    private String getLeftInfo(FileListItem fli, int position, int newType) {
+            FileCheck check = new FileCheck(fli);
+            check.read();
+            check.apply();
+        }
+    }
+
+    private void checkWaitingFiles() {
+        // дорисовываем строки, файлы которых уже проверены
+        Iterator<Map.Entry<FileViewHolder, FileListItem>> it = waitingRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FileViewHolder, FileListItem> row = it.next();
+            if (row.getValue().fileActual) {
+                if (isHolderActual(row.getKey()))
+                    bindFileState(row.getKey(), row.getValue());
+                it.remove();
+            }
+        }
+
+        if (waitingRows.isEmpty()) {
+            checkActive = false;
+            return;
+        }
+
+        final ArrayList<FileCheck> checks = new ArrayList<>();
+        for (FileListItem fli : waitingRows.values())
+            checks.add(new FileCheck(fli));
+
+        new Thread(() -> {
+            for (FileCheck check : checks)
+                check.read();
+
+            uiHandlerEnd.post(() -> {
+                for (FileCheck check : checks)
+                    check.apply();
+                checkWaitingFiles();
+            });
+        }).start();
+    }
+
+    // всё, что зависит от наличия файла: дата, иконка и обложка
+    private void bindFileState(FileViewHolder holder, FileListItem fli) {
+        boolean metadata = mainApp.prefs.getOpenDialogMetadata(dialog.getTypeDialog());
+        boolean tile = mainApp.prefs.getOpenDialogTile(dialog.getTypeDialog());
+
+        String left = getLeftInfo(fli, metadata && tile ? INFO_SHORT_SIGN : 0);
+        if (holder.leftInfo != null)
+            holder.leftInfo.setText(left);
+
+        // пока файл не проверен, отсутствующим его не показываем
+        boolean missing = fli.fileActual && !fli.fileExists;
+        holder.imageView.setCoverOrText(null, missing ? R.string.font_icon_cancel : R.string.font_icon_import_contacts, true, metadata, tile);
+
+        if (metadata && fli.fileExists) {
+            CoverManager.INSTANCE.setUniqueTagForView(holder, fli.fullPath);
+            CoverManager.INSTANCE.loadBitmap(fli.fullPath, fli.fileSize, holder, CoverManager.UPDATE_DESCRIPTION.none, false);
+        }
+
+        holder.imageView.setTextColor(dialog.menuAccentColor);
+    }
+
+    private int getNeedLayout() {
+        if (!mainApp.prefs.getOpenDialogMetadata(dialog.getTypeDialog()))
+            return R.layout.listview_item_file;
+
+        return mainApp.prefs.getOpenDialogTile(dialog.getTypeDialog()) ?
+                R.layout.listview_item_file_tile2 : R.layout.listview_item_file_metadata;
+    }
+
+    // строка создана для текущих настроек вида
+    private boolean isHolderActual(FileViewHolder holder) {
+        return ((Integer)holder.title.getTag()).intValue() == getNeedLayout() &&
+                holder.useBookshelf == mainApp.prefs.getOpenDialogBookShelf(dialog.getTypeDialog());
+    }
+
+    private String getLeftInfo(FileListItem fli, int newType) {
         if (!fli.leftActual || newType != fli.leftFormat) {
             if (fli.type == FileListItem.TYPE_FILE) {
                 myTime.set(fli.fileTime);
@@ -51,7 +158,8 @@
                 } else
                     fli.leftInfo = String.format("%s", fli.fileExt.toUpperCase());
             }
-            fli.leftActual = true;
+            // до проверки файла дата неизвестна, такой текст не запоминаем
+            fli.leftActual = fli.fileActual;
             fli.leftFormat = newType;
         }
 
@@ -158,6 +266,7 @@
             arrFile.clear();
         }
 
+        waitingRows.clear();
         grid.setAdapter(null);
         dialog.startLoadingData();
         workThread1 = new Thread(new realLoadAllLists(needReload));
@@ -196,6 +305,7 @@
     public boolean clickItem(int position) {
         FileListItem fli = (FileListItem) getItem(position);
 
+        verifyFileExists(fli);
         getState().getLastClicked1 = position;
         openFileVariant(fli, fli.fullPath);
 
@@ -205,22 +315,11 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         FileViewHolder holder;
-        int needLayout;
-
-        if (mainApp.prefs.getOpenDialogMetadata(dialog.getTypeDialog())) {
-            needLayout = R.layout.listview_item_file_metadata;
-            if (mainApp.prefs.getOpenDialogTile(dialog.getTypeDialog()))
-                needLayout = R.layout.listview_item_file_tile2;
-        } else
-            needLayout = R.layout.listview_item_file;
+        int needLayout = getNeedLayout();
 
         View v = convertView;
-        if (v != null) {
-            holder = (FileViewHolder) v.getTag();
-            if(((Integer)holder.title.getTag()).intValue() != needLayout ||
-                    holder.useBookshelf != mainApp.prefs.getOpenDialogBookShelf(dialog.getTypeDialog()))
-                v = null;
-        }
+        if (v != null && !isHolderActual((FileViewHolder) v.getTag()))
+            v = null;
 
         if (v == null) {
             v = mInflater.inflate(needLayout, null, true);
@@ -255,19 +354,23 @@
         int flags = holder.title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
         holder.title.setPaintFlags(lastOpenFile != null && lastOpenFile.contentEquals(fli.fullPath) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
 
-        verifyFileExists(fli);
+        // файл проверяется в фоне, строка дорисуется, когда придёт ответ
+        if (fli.fileActual) {
+            waitingRows.remove(holder);
+        } else {
+            waitingRows.put(holder, fli);
+            if (!checkActive) {
+                checkActive = true;
+                uiHandlerEnd.post(() -> checkWaitingFiles());
+            }
+        }
 
         // получаем инфо
         if (mainApp.prefs.getOpenDialogTile(dialog.getTypeDialog()) && mainApp.prefs.getOpenDialogMetadata(dialog.getTypeDialog())) {
-            if (holder.leftInfo != null) {
-                holder.leftInfo.setText(getLeftInfo(fli, position, INFO_SHORT_SIGN));
-            } else getLeftInfo(fli, position, INFO_SHORT_SIGN);
-
             if (holder.rightInfo != null) {
                 holder.rightInfo.setText(getRightInfo(fli, position, INFO_SHORT_SIGN));
             } else getRightInfo(fli, position, INFO_SHORT_SIGN);
         } else {
-            holder.leftInfo.setText(getLeftInfo(fli, position, 0));
             holder.rightInfo.setText(getRightInfo(fli, position, 0));
         }
 
@@ -278,21 +381,15 @@
         }
         holder.title.setText(big ? fli.descriptDown : fli.title);
 
-        // вывод обложки или иконки в зависисости от того, есть ли метаданные
-        holder.imageView.setCoverOrText(null, fli.fileExists ? R.string.font_icon_import_contacts : R.string.font_icon_cancel, true, mainApp.prefs.getOpenDialogMetadata(dialog.getTypeDialog()), mainApp.prefs.getOpenDialogTile(dialog.getTypeDialog()));
         if (mainApp.prefs.getOpenDialogMetadata(dialog.getTypeDialog())) {
             holder.descriptUp.setText(fli.descriptUp);
             holder.descriptDown.setText(big ? fli.title : fli.descriptDown);
-
-            if(fli.fileExists) {
-                CoverManager.INSTANCE.setUniqueTagForView(holder, fli.fullPath);
-                CoverManager.INSTANCE.loadBitmap(fli.fullPath, fli.fileSize, holder, CoverManager.UPDATE_DESCRIPTION.none, false);
-            }
-        }
+        }
+
+        // вывод даты, обложки или иконки в зависимости от того, что известно о файле
+        bindFileState(holder, fli);
 
         //заполняем неизменные поля
-        holder.imageView.setTextColor(dialog.menuAccentColor);
-
         dialog.setTextFieldProperty(holder.title, mainApp.prefs.getOpenDialogTile(dialog.getTypeDialog()) ? TBaseDialog.TextViewType.medium : TBaseDialog.TextViewType.big);
         dialog.setTextFieldProperty(holder.descriptUp, TBaseDialog.TextViewType.medium);
         dialog.setTextFieldProperty(holder.descriptDown, TBaseDialog.TextViewType.medium);
@@ -344,6 +441,7 @@
             holder.btnOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    verifyFileExists((FileListItem) getItem(position));
                     dialog.contextGridMenuItem = position;
                     grid.setTouchX(position);
                     dialog.showContextMenu(finalHolder.layoutBack);
